When scanning a diabetes device QR code and binding it fails, the screen shows only a toast and a "back / scan again" dialog, and nothing is written to the log. We can't tell which path led there. It could be missing extras, an empty scanned url, a server error (and whether the session handler stepped in), an empty response, or a missing device id. Retries and the user's choice in the dialog also leave no trace. We want the scan-and-bind flow to leave a readable log trail, so field problems can be diagnosed from logcat. What the user sees must not change.

The activity reads the scanned url, device type, supply and model, and the member id from the intent extras. It then calls createDevice and reacts in onSuccess or onError. Every failure funnels into setErrorResult. That method dismisses the loading state, shows a toast with the message and opens a dialog, and both dialog buttons finish the activity with a result code. None of these steps writes anything to the log. The only output is what the user sees on screen.

This matters because several quite different causes end in the same dialog. An empty url fails in initBusiness before any network call. A server error goes through onError. There the code first asks handleSidError whether it takes over, then shows either the server's retMsg or the generic bind-failure text. A successful call with null data shows "网络异常". A successful call with data but an empty result string also shows "网络异常", from setSuccessResult, and the bind-success toast has already been shown by then. A support engineer looking at a device that "fails to bind" can't tell these apart today.

There is also no way to tell attempts apart. onRefreshBtnClicked calls request() again with the same extras, but nothing records how many times createDevice ran. Nothing shows whether a callback belongs to the first try or to a retry.

Another blind spot is the missing-extras branch in onCreate. It calls finish() silently, so the caller just sees the screen close without knowing why. The same goes for the dialog: whether the user chose "back" (RESULT_CANCELED) or "scan again" (RESULT_OK) shows up only in the caller's behaviour, never at the point where it is decided.

I use android.util.Log with a private TAG constant. The file already builds against the Android platform, so this is the plain platform logger and needs only one import. It is the same logger the rest of an Android app would read through logcat. I keep the tag private so no other class starts depending on it, and I don't touch the public error-message constants or RESULT_DEVICE_KEY.

To make attempts distinguishable I add two private fields. mRequestCount is incremented in request(). mRequestInFlight is set in request() and cleared at the top of onSuccess and onError. Every log line in onSuccess and onError except the unexpected-type error carries the attempt number. setErrorResult reports how many createDevice calls happened before the failure, so the empty-url case shows "after 0 createDevice attempt(s)". onDestroy can now warn when the activity goes away while a call is still pending, right before the bind business is destroyed and its listener cleared. The teardown order itself stays as it is.

I add two small static helpers so the log lines stay short and cannot crash. describePresence turns a string into "null", "empty" or "present". I use it for the member id, because the full user id has no diagnostic value and doesn't belong in logcat. I also use it for the url and device id when they are missing. describeResponse prints the response's retCode and retMsg, or "null response" when it is null. That guard matters in onError: the code then logs mtopResponse fields, and a null response must not turn into a new exception inside the logging.

In onError I keep the exact call order. handleSidError is called once, first, with the same arguments, and its result goes into a local boolean. The log line then records the attempt, requestType, the response description and whether the sid handler took over. The if/else on that boolean is the same as before, so the same message reaches setErrorResult. I considered logging before calling handleSidError. That would lose the most useful fact, which handler path was taken, and it would put response access ahead of a method that may expect to run first. The comment above the branch still describes the behaviour correctly.

In onSuccess the cast to DiabetesDeviceOutData stays unconditional. Turning a wrong type into an error dialog would change what callers and users get, and this work is diagnostics only. What I add is an error log naming the actual class just before the cast whenever data is not a DiabetesDeviceOutData. If that cast ever throws, logcat then says why. I update the comment above the branch to say the unexpected type is logged and the cast still happens. The success path logs the returned device id, and the null-data branch logs a warning before showing "网络异常".

In setSuccessResult, the empty device id branch logs a warning that the call succeeded but the id is null or empty and is being reported as a network failure. That is the most confusing case for a user, because the success toast has already appeared. The normal branch logs the device id just before the list screen and the detail screen are started. The event posting, intent flags, extras and start order are left alone.

Smaller points fill the remaining gaps. onCreate logs the parsed extras on the happy path. On the other path it logs whether the intent was null or only the extras were missing, then finishes as before. initView warns when the loading text view isn't found, since enableLoadText quietly does nothing in that case. initBusiness warns when the url is null or empty before calling setErrorResult. request() logs the attempt number and parameters right before createDevice. onRefreshBtnClicked logs that a retry was requested and how many attempts came before it. Both dialog listeners log the chosen button and the result code just before they finish.

Two examples. An intent whose "url" extra is an empty string today shows the "解析二维码失败" toast and the dialog, and logcat stays silent. With the new lines the same input shows the same toast and dialog. The log also shows the onCreate line with url= and the other extras, then "initBusiness: scanned url is empty, skipping createDevice", then "setErrorResult: 解析二维码失败, after 0 createDevice attempt(s)". If the user picks "back", "error dialog: back chosen, finishing with RESULT_CANCELED" follows.

Second example: onError arrives on the first attempt, handleSidError returns false, and the response's retMsg is null. Today setErrorResult(null) runs and the user gets an empty toast with no hint of what happened. With the new lines the onError log reads "attempt 1", the requestType, the retCode with "retMsg=null" and "sidHandled=false". setErrorResult then logs "no message (null), after 1 createDevice attempt(s)". The toast and dialog are unchanged.

For testing, a Robolectric test already builds this activity with setup() from a scan intent, and that must keep working. It does, since no public name, constructor or lifecycle step changes. I'd add cases using ShadowLog. One builds the activity with an empty url and asserts a warning from initBusiness under the tag. Another builds it with no extras and asserts the onCreate warning, with isFinishing() true as before. A third drives onError with a mocked response and checks that the sid-handled flag is logged and the same message still reaches the dialog. A fourth calls onSuccess with a DiabetesDeviceOutData whose result is empty and asserts the warning from setSuccessResult.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     public static final String ERROR_MSG_WEB_FAIL = "网络异常";
     public static final String RESULT_DEVICE_KEY = "DEVICE_ID";
 
+    /**
+     * Log tag for the scan-and-bind flow.
+     */
+    private static final String TAG = "DiabeteScanHandle";
+
     private DiabetesDeviceBindBusiness mBusiness;
 
     /**
@@ -55,6 +61,17 @@
     private String mDeviceSupply;
     private String mDeviceModel;
     private TextView mLoadTV;
+
+    /**
+     * Number of createDevice calls made so far, including retries, used to tell attempts apart in
+     * the log.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * True between a createDevice call and its onSuccess or onError callback.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,14 @@
             mDeviceType = bundle.getString("device_type");
             mDeviceSupply = bundle.getString("device_supply");
             mDeviceModel = bundle.getString("device_model");
+            Log.d(TAG, "onCreate: url=" + mUrl + ", deviceType=" + mDeviceType
+                    + ", deviceSupply=" + mDeviceSupply + ", deviceModel=" + mDeviceModel
+                    + ", memberUserId " + describePresence(mMemberUserId));
             initView();
             initBusiness();
         } else {
+            Log.w(TAG, "onCreate: " + (getIntent() == null ? "no intent" : "intent has no extras")
+                    + ", finishing without binding");
             finish();
         }
 
@@ -79,6 +101,9 @@
 
     private void initView() {
         mLoadTV = (TextView) findViewById(R.id.dm_scan_load_text);
+        if (mLoadTV == null) {
+            Log.w(TAG, "initView: loading text view not found, loading state will not be shown");
+        }
         enableLoadText(true);
     }
 
@@ -93,6 +118,8 @@
         mBusiness.setRemoteBusinessRequestListener(this);
         // An empty url fails straight away without any network call.
         if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "initBusiness: scanned url is " + describePresence(mUrl)
+                    + ", skipping createDevice");
             setErrorResult(ERROR_MSG_PARSE_FAIL);
         } else {
             request();
@@ -100,15 +127,43 @@
     }
 
     private void request() {
+        mRequestCount++;
+        mRequestInFlight = true;
+        Log.d(TAG, "request: createDevice attempt " + mRequestCount + ", url=" + mUrl
+                + ", deviceType=" + mDeviceType + ", deviceModel=" + mDeviceModel
+                + ", memberUserId " + describePresence(mMemberUserId));
         // The last argument is passed as 0 for every request.
         mBusiness.createDevice(mMemberUserId, mUrl, mDeviceType, mDeviceModel, 0);
     }
 
     /**
+     * Describes a string for the log without printing its value: "null", "empty" or "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Describes an mtop response for the log; a null response is reported instead of failing.
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
+    }
+
+    /**
      * Hides the loading text so that only the toast and the dialog remain. Both dialog buttons
      * finish the activity, and the result code tells the caller whether to keep scanning.
      */
     private void setErrorResult(String errorMsg) {
+        Log.w(TAG, "setErrorResult: "
+                + (TextUtils.isEmpty(errorMsg) ? "no message (" + describePresence(errorMsg) + ")" : errorMsg)
+                + ", after " + mRequestCount + " createDevice attempt(s)");
         dismissLoading();
         enableLoadText(false);
         MessageUtils.showToast(this, errorMsg);
@@ -120,6 +175,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "error dialog: back chosen, finishing with RESULT_CANCELED");
                         // 退出当前界面
                         setResult(Activity.RESULT_CANCELED);
                         finish();
@@ -130,6 +186,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "error dialog: continue chosen, finishing with RESULT_OK to scan again");
                         // 返回结果以继续扫描
                         Intent scanIntent = new Intent();
                         setResult(Activity.RESULT_OK, scanIntent);
@@ -141,6 +198,8 @@
     private void setSuccessResult(String deviceId) {
         // An empty device id from a successful call is treated as a network failure.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "setSuccessResult: call succeeded but device id is " + describePresence(deviceId)
+                    + ", reporting as network failure");
             setErrorResult(ERROR_MSG_WEB_FAIL);
         } else {
             // 首先进入设备列表
@@ -160,6 +219,8 @@
             deviceDetailIntent.setClass(DiabeteScanHandleActivity.this,
                     FdDeviceDetailActivity.class);
 
+            Log.i(TAG, "setSuccessResult: device bound, opening device list then detail for deviceId="
+                    + deviceId);
             startActivity(bindListIntent);
             startActivity(deviceDetailIntent);
         }
@@ -167,11 +228,15 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int requestType, MtopResponse mtopResponse) {
+        mRequestInFlight = false;
         // When handleSidError does not take over, the server's message is shown; otherwise the
         // generic bind-failure message is shown.
-        if(!handleSidError(remoteBusiness,mtopResponse)){
+        boolean sidHandled = handleSidError(remoteBusiness, mtopResponse);
+        Log.w(TAG, "onError: attempt " + mRequestCount + ", requestType=" + requestType
+                + ", " + describeResponse(mtopResponse) + ", sidHandled=" + sidHandled);
+        if (!sidHandled) {
             setErrorResult(mtopResponse.getRetMsg());
-        }else {
+        } else {
             setErrorResult(ERROR_MSG_BIND_FAIL);
         }
         
@@ -179,16 +244,25 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int requestType, Object data) {
+        mRequestInFlight = false;
         // Any non-null result is cast to DiabetesDeviceOutData, and its result string is used as
-        // the new device id.
+        // the new device id. A result of another type is logged before the cast, which still fails.
         if (data != null) { // 调用绑定接口返回数据
+            if (!(data instanceof DiabetesDeviceOutData)) {
+                Log.e(TAG, "onSuccess: unexpected result type " + data.getClass().getName()
+                        + ", expected DiabetesDeviceOutData");
+            }
             DiabetesDeviceOutData outData = null;
             outData = (DiabetesDeviceOutData) data;
             MessageUtils.showToast(DiabeteScanHandleActivity.this,
                     getResources().getString(R.string.dm_device_bind_success));
             String deviceId = outData.getResult();
+            Log.d(TAG, "onSuccess: attempt " + mRequestCount + ", requestType=" + requestType
+                    + ", deviceId=" + deviceId);
             setSuccessResult(deviceId);
         } else {
+            Log.w(TAG, "onSuccess: attempt " + mRequestCount + ", requestType=" + requestType
+                    + " returned no data");
             setErrorResult(ERROR_MSG_WEB_FAIL);
         }
     }
@@ -196,6 +270,10 @@
     @Override
     protected void onDestroy() {
         // Releases the bind business when the activity is destroyed.
+        if (mRequestInFlight) {
+            Log.w(TAG, "onDestroy: createDevice attempt " + mRequestCount
+                    + " still pending, releasing the bind business before its callback");
+        }
         if (mBusiness != null) {
             mBusiness.destroy();
             mBusiness.setRemoteBusinessRequestListener(null);
@@ -207,6 +285,7 @@
     @Override
     public void onRefreshBtnClicked(View view) {
         // Retry sends createDevice again with the same extras.
+        Log.d(TAG, "onRefreshBtnClicked: retrying after " + mRequestCount + " attempt(s)");
         request();
     }
 }
